The integer passed to markSet can get lost. If the flag is already on for the current version, calling markSet with a different integer changes it in memory only. Nothing is marked for saving, so the old integer comes back after a restart. The new one is also forgotten when the database fails while ending the transaction, because the state already counts as saved. And a reader on another thread can see the flag on while still getting the previous integer. The latest integer should reach the record, stay pending until it is really stored, and never trail the flag. Repeating the same integer should still cause no write.

The state here is a flag, an integer and the version they belong to, and needsSave is the only thing that says memory and record have drifted apart. In markSet that field is raised when the flag was off, when the state was uninitialised, or when the version moved. The integer itself is not part of the condition, although it is assigned a few lines further down. So the one input the caller supplies is the one input that cannot trigger a save.

A concrete case shows it. Suppose the record was loaded with the flag on, version 72 and savedValue 1, and Version() still returns 72. Now markSet(6) runs. The present condition is !true, or !true, or 72 != 72, which is false, so needsSave stays false. savedValue becomes 6 and getSavedValue returns 6 for the rest of the process, but the record keeps 1, and the next start loads 1 again. With value != savedValue added, 6 != 1 is true, needsSave goes up, and the following save carries the 6.

This combination can really come up. PromptScheduler passes 1 and ServerCall passes 6, and both call saveIfNeeded right afterwards, so they plainly expect the number to be stored. BattleScreen adds 100 to the saved value to get a seed override, which means the same installation would use 106 before a restart and 101 after it. That kind of difference is hard to trace back, because everything looks right as long as the process lives.

The comparison has to happen before savedValue is overwritten, otherwise it always compares equal. I keep it as one more term in the existing expression rather than raising needsSave unconditionally. Raising it every time would also store the right number, but each save bumps nPurchased, so a repeated markSet(6) would start to move that counter for no reason. With the extra term, a second markSet(6) in the same version evaluates 6 != 6 and leaves needsSave as it was.

markUnset needs no matching term. It takes no integer and leaves savedValue alone, so its condition on the flag, the initialised state and the version already covers everything it changes. If the flag is later raised again with the old number, the !flagged term in markSet asks for a save anyway. All I want there is a remark about the order of its assignments, for the threading reason I come to below.

The second way to lose the integer is in save. needsSave is set to false right after setTransactionSuccessful, inside the try block, and endTransaction runs afterwards in the finally block. On Android, marking a transaction successful only records the intention, and the commit takes place when the transaction ends. Database is the program's own class, but it probably wraps the platform one and behaves the same way, which still has to be checked.

If endTransaction throws, for instance because the disk is full, the exception leaves save with needsSave already false. Memory then holds 6, the record still holds 1, and nothing will try again until some later mark happens to raise the field. Clearing needsSave after the whole try and finally construct fixes this, since that statement is reached only when the body and endTransaction have both returned normally. The exception itself still travels to the caller exactly as it does now.

An earlier failure, say in saveItem, is already handled: the clearing statement is skipped today and is skipped in the new position too. The odd case is an endTransaction that throws although the data did reach the disk. The next save then writes the same state once more and nPurchased goes up one extra time. I accept that, because an additional write of equal state is far milder than a missing one.

The third gap concerns readers. markSet runs under the lock, but getSavedValue and isFlagged do not take it, and the fields are plain. On top of that, markSet assigns savedValue last, after flagged and versionCode. Starting from a flag that is off with savedValue 0 in version 72, a markSet(6) on one thread lets another thread see the flag on and then fetch 0. ServerCall is probably not on the same thread as SurfaceRenderer, which checks isFlagged and then reads the value, so I do not want to count on luck here.

The obvious cure is to make both getters synchronized, as the mark methods are. I decide against it because save is synchronized as well and holds the lock for a complete database transaction. A rendering thread that only wants to know about the flag would then wait for disk access. Volatile fields give visibility without that wait, at the price that the order of the writes has to be right and has to be written down.

The order works out simply. markSet puts savedValue down first, then flagged, then versionCode. Whichever of the last two assignments makes isFlagged turn true, the integer is already in place, so a caller that asks for the flag first and the value second gets 6 and not 0. markUnset already lowers flagged before it moves versionCode, and isFlagged checks the version before it looks at the flag, so an old flag cannot be taken for one of the new version. A reader who saw an earlier flag may get a newer integer, which is fine. initialized stays a plain field, as the mark methods and save use it under the lock.

What is stored does not change in shape. The same marker goes into customEffect, the tag and time value go into customCooldownR as before, and existing records load as they do now. The comments need care, though: the one in markSet lists the reasons for a save, and the one on save says that needsSave is cleared once the transaction is marked successful. Both would be wrong afterwards, so they have to say the new thing, and the summary at the top should mention the integer too.

A test should start from a record with the flag on and value 1, call markSet(6) and saveIfNeeded, build a second tracker from the record and expect 6. It should then repeat markSet(6) and check that nPurchased stays put. A further case lets endTransaction throw once, and expects the next saveIfNeeded to write. The thread ordering is hard to pin down in a unit test, so there I rely on the comments next to the fields and the assignments.

@@ -2,8 +2,9 @@
  * Keeps a flag and an integer that only count for the current version number read from Registry,
  * loading them from and writing them to a VersionRecord. The constructor accepts the record only
  * when customEffect holds a fixed marker value. markSet and markUnset change the state and raise
- * needsSave when something differs. saveIfNeeded writes the state back inside a database
- * transaction.
+ * needsSave when something differs, be it the flag, the version or the integer. saveIfNeeded
+ * writes the state back inside a database transaction, and the state stays pending until that
+ * transaction has ended without an error.
  */
 package unnamed;
 
@@ -14,11 +15,16 @@
     /**
      * Stored in the record's nAwarded as versionCode minus 64 + 8, so a stored 0 matches the
      * default that Version() also returns.
+     *
+     * This field, flagged and savedValue are written under the lock but read without it, so that
+     * a reader never waits for a running save. They are volatile, and the order of the writes
+     * matters: markSet stores savedValue first, and both mark methods move versionCode last,
+     * after flagged.
      */
-    private int versionCode = 64 + 8;
-    private boolean flagged = false;
+    private volatile int versionCode = 64 + 8;
+    private volatile boolean flagged = false;
     private boolean initialized = false;
-    private int savedValue = 0;
+    private volatile int savedValue = 0;
     private boolean armed = false;
     private boolean ready = false;
 
@@ -43,6 +49,8 @@
      * returns 72.
      */
     public boolean isFlagged() {
+        // Version first, flag second: the mark methods write the two in the opposite order, so an
+        // old flag is never taken for one of the new version.
         return (isVersionCurrent() ? flagged : false);
     }
 
@@ -50,19 +58,26 @@
         return (versionCode == Version());
     }
 
+    /**
+     * The integer of the last markSet, or the loaded one when there was none. Ask isFlagged
+     * first: once it returns true, the integer that came with the flag is already in place.
+     */
     public int getSavedValue() {
         return savedValue;
     }
 
     public synchronized void markSet(int value) {
         int cur = Version();
-        // Raised when the flag was off, the state was uninitialised, or the version changed; only
-        // a completed save clears it.
-        needsSave |= !flagged || !initialized || (cur != versionCode);
+        // Raised when the flag was off, the state was uninitialised, the version changed, or the
+        // value differs from the one held so far; only a completed save clears it. Compare before
+        // savedValue is overwritten below.
+        needsSave |= !flagged || !initialized || (cur != versionCode)
+                || (value != savedValue);
+        // The value goes first, so that a reader who sees the flag also sees its value.
+        savedValue = value;
         flagged = true;
         initialized = true;
         versionCode = cur;
-        savedValue = value;
     }
 
     public synchronized void markReady() {
@@ -77,6 +92,8 @@
     public synchronized void markUnset() {
         int cur = Version();
         needsSave |= flagged || !initialized || (cur != versionCode);
+        // The flag goes down before the version moves, otherwise a reader could see a flag of an
+        // old version as current. savedValue is left as it is.
         flagged = false;
         initialized = true;
         versionCode = cur;
@@ -88,8 +105,9 @@
 
     /**
      * Bumps nPurchased on every save and keeps the flag by setting fixed bits into a time value
-     * that checkTag tests on load. needsSave is cleared only after the transaction is marked
-     * successful.
+     * that checkTag tests on load. needsSave is cleared only after endTransaction has returned:
+     * marking the transaction successful does not store anything yet. When ending it fails, the
+     * exception goes to the caller and the state stays pending for the next saveIfNeeded.
      */
     private synchronized void save(GameItem user) {
         Database ens = new Database();
@@ -108,10 +126,11 @@
             rec.customEffect = initialized ? 65716 : 0;
             ens.getCounterTable().saveItem(rec);
             ens.setTransactionSuccessful();
-            needsSave = false;
         } finally {
             ens.endTransaction();
         }
+        // Reached only when the transaction has ended without an exception.
+        needsSave = false;
     }
 
     /**
